The AQI level test finds its expected pictures and colours by counting up from the level 1 resource ids, so it only holds while the ids in R happen to follow each other in level order. An unrelated resource could make it compare against the wrong one. It should expect each level's own resources whatever their ids. Its comment also misplaces 251 to 300, which should be corrected and covered by cases.

In `aqiLevelsFollowTheirBounds` every expected resource is an offset: `R.drawable.ic_aqi_level1 + level - 1`, the same for `bg_aqi_level1`, and the same for the track and progress colours. The comment admits that this needs consecutive ids in level order. Nothing in the test enforces that, and R makes no such promise. The colours worry me most, because track and progress would each need an unbroken run of their own. If ids are handed out in name order, which is probable, `aqi_level1_track` sits right after `aqi_level1_progress` and just before the level 2 progress colour.

Take AQI 51, level 2. The present line expects the track colour to be whatever has the id `R.color.aqi_level1_track + 1`. With ids in name order that is the level 2 progress colour, so a correct page fails, and a page painting the wrong colour could pass. A drawable whose name falls between two of the level pictures would shift those ids in the same way. What the test means is "the same resource, for level 2", so I look it up that way: take the entry name of the level 1 resource, replace `level1` with `level2`, and resolve that name with the same type and package. For AQI 51 this asks for `aqi_level2_track` regardless of its number.

I considered writing out all six ids for each of the four kinds. That is checked at compile time, but it is a table of two dozen constants for something the names already say. Starting from the level 1 constant keeps the assertions as short as they are. Taking type and package from that same resource also avoids assuming that the application id equals the package of R. The names for the higher levels presumably follow the same pattern. If one does not, `getIdentifier` returns 0, so the helper stops with the missing name rather than letting 0 travel on into a confusing comparison. For level 1 the replacement yields the same name, so those cases resolve to the constant they start from.

The comment above the cases is wrong as well. It says each further 50 up to 300 is one level more, which would put 251 to 300 in level 6, while the table expects 300 to be level 5. The table is the one to trust, since the same comment then starts level 6 at 301. I restate the bounds as the upper ends of the levels and add 250 and 251, both level 5. These pin the place where a reader of the old comment would expect a step. Both values lie between 201 and 300, which the table already puts in level 5, so they bring no new claim about the page.

All existing cases stay in their order, with `abc` still last, because the assertion after the loop expects the text that `abc` leaves behind. Each case keeps its four checks, namely the quality text, the two pictures and the bar colours in track and progress order. Only the way the expected ids are found differs.

@@ -183,6 +183,19 @@
 
     private fun colour(id: Int) = page.requireContext().getColor(id)
 
+    /**
+     * The id of the resource that is to AQI level [level] what [level1] is to level 1. It goes by
+     * name, because R does not promise consecutive ids for the six levels.
+     */
+    private fun ofLevel(level1: Int, level: Int): Int {
+        val res = page.requireContext().resources
+        val name = res.getResourceEntryName(level1).replace("level1", "level$level")
+        val id = res.getIdentifier(name, res.getResourceTypeName(level1), res.getResourcePackageName(level1))
+        // getIdentifier gives 0 for a name it does not know.
+        check(id != 0) { "no resource named $name" }
+        return id
+    }
+
     @Test
     fun airTabShowsAqiNeedleBarAndLevel() {
         open()
@@ -203,21 +216,21 @@
     fun aqiLevelsFollowTheirBounds() {
         open()
         val levels = listOf("优", "良", "轻度", "中度", "重度", "严重")
-        // Up to 50 is level 1, and each further 50 up to 300 is one level more; 301 to 1000 is
-        // level 6. Values above 1000, negative values and non-numbers fall back to level 1, while
-        // 120.5 parses and lands in level 3.
+        // Levels 1 to 4 end at 50, 100, 150 and 200. Level 5 is wider and ends at 300, so 250 and
+        // 251 share it, and 301 to 1000 is level 6. Values above 1000, negative values and
+        // non-numbers fall back to level 1, while 120.5 parses and lands in level 3.
         listOf(
             "0" to 1, "50" to 1, "51" to 2, "100" to 2, "101" to 3, "150" to 3, "151" to 4, "200" to 4,
-            "201" to 5, "300" to 5, "301" to 6, "1000" to 6, "1001" to 1, "-1" to 1, "120.5" to 3, "abc" to 1,
+            "201" to 5, "250" to 5, "251" to 5, "300" to 5, "301" to 6, "1000" to 6,
+            "1001" to 1, "-1" to 1, "120.5" to 3, "abc" to 1,
         ).forEach { (aqi, level) ->
             vm.air.value = Air(aqi)
             tab(3)
             assertEquals(aqi, "当前空气质量：" + levels[level - 1], b.airQualityText1.text)
-            // This relies on the six level drawables and colours having consecutive ids in R, in
-            // level order.
-            assertEquals(aqi, R.drawable.ic_aqi_level1 + level - 1, resId(b.typeImage.drawable))
-            assertEquals(aqi, R.drawable.bg_aqi_level1 + level - 1, resId(b.radioImage2.background))
-            assertEquals(aqi, listOf(colour(R.color.aqi_level1_track + level - 1), colour(R.color.aqi_level1_progress + level - 1)), barColours())
+            assertEquals(aqi, ofLevel(R.drawable.ic_aqi_level1, level), resId(b.typeImage.drawable))
+            assertEquals(aqi, ofLevel(R.drawable.bg_aqi_level1, level), resId(b.radioImage2.background))
+            val barIds = listOf(R.color.aqi_level1_track, R.color.aqi_level1_progress).map { ofLevel(it, level) }
+            assertEquals(aqi, barIds.map { colour(it) }, barColours())
         }
         // The loop ends on abc, which shows 0 and leaves the needle at its lower stop of 40.
         assertEquals("0", b.typeText.text)
